Two popup tests check that a button silences the sound, but the check can pass without proving anything. The water popup test never confirms the sound was playing before the click. The tooth cancel test never looks at the sound at all. Both should prove the button stops a ringing sound.

The water test sets the reminder with the night box ticked, opens `DemoActivity` and clicks the positive button. It then asserts `assertFalse(popup.mp.isPlaying())`. Nothing before the click shows the player was ever playing. If the popup created its player but never started it, or started it without looping, the after-click check still passes. The comment says the positive button "stops the sound", but the test only shows the sound is off at the end. The tooth cancel test is weaker still: it discards the `DemoActivity2` it opens. It checks the alarm count and the toast but never whether cancelling silences the popup.

The snooze test in the same class already shows the right pattern. It asserts the source is `R.raw.bushingteeth` and that `isPlaying() && isLooping()` holds before the click, then `assertFalse(popup.mp.isPlaying())` after. I apply that same before-and-after pattern to both weak tests instead of inventing a new helper. This keeps the style uniform and uses only calls the file already makes. For the water popup the resource is `R.raw.water`, the same one the flag-and-hour test expects.

For the tooth cancel test I keep the popup in a local, check its sound before the cancel click and check it is silent after. The cancel button ends the process through `ExitTrap`, just as snooze does, so the player is read the same way. In the water test the line that opens the popup also appears, more deeply indented, inside the flags loop. So I anchor that place on the neighbouring comment.

Take a popup that builds its player but never calls start. Today the water test passes, because `isPlaying()` is false after the click, and the tooth cancel test passes, because it never looks. With the new checks both fail at the pre-click assertion, since `isPlaying() && isLooping()` is false. With a correctly ringing popup, both pre-click checks hold. The post-click check then fails only if the button leaves the sound running. No existing check is loosened.

@@ -93,10 +93,15 @@
 		// Setting the daily tooth reminder leaves exactly one alarm, which the popup's cancel must
 		// remove.
 		assertEquals(1, alarmCount(context));
-		Robolectric.setupActivity(DemoActivity2.class);
+		DemoActivity2 popup = Robolectric.setupActivity(DemoActivity2.class);
+		// The popup must be ringing before cancel, so the check after it shows cancel stopped the
+		// sound.
+		assertEquals(R.raw.bushingteeth, shadowOf(popup.mp).getSourceResId());
+		assertTrue(popup.mp.isPlaying() && popup.mp.isLooping());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(ExitTrap.exits(() -> dialog.findViewById(R.id.btn_tooth_cancel).performClick()));
 		assertEquals(0, alarmCount(context));
+		assertFalse(popup.mp.isPlaying());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tooth Care Reminder is Canceled"));
 	}
 
@@ -144,6 +149,10 @@
 		assertEquals(1, alarmCount(context));
 
 		DemoActivity popup = Robolectric.setupActivity(DemoActivity.class);
+		// The popup must be ringing before the click, so the check after it shows the button
+		// stopped the sound.
+		assertEquals(R.raw.water, shadowOf(popup.mp).getSourceResId());
+		assertTrue(popup.mp.isPlaying() && popup.mp.isLooping());
 		// The positive button stops the sound, cancels the alarm and clears every default
 		// preference.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
